The ToggleMenuItem constructor that takes an int of default flags describes one flag as 0x10, as 16 and as "bit 16", so readers must work out that these agree. State the flag's meaning once and simplify the enabled decision, with every caller getting the same item as today.

The second constructor treats its last int as a set of flags and reads exactly one of them. That one flag is written three ways: the Javadoc says bit 0x10, the expression tests i & 16, and the comment inside the body calls it bit 16. The last is misleading, because 16 is the mask value and the bit at position 16 would be 65536. The expression itself, (i & 16) != 0 ? true : z, is a longer way of writing a plain boolean or. The parameter name i gives no hint that it carries flags.

I give the mask a private named constant at the top of the class, let the Javadoc and the expression both refer to it, and replace the conditional with ||. Turning the int into a boolean or an enum would read better still, but it would break any caller that passes an int, so the signature keeps its types and order. Renaming i to defaults is safe, since Java callers never use parameter names. The constant stays private because nothing outside needs it for this cleanup, and a static constant may be used in the arguments of an explicit this(...) call.

The results are the same for every input. With i = 16 and z = false, the present expression gives true, and the new one gives true because the mask test succeeds. With i = 0 and z = false, both give false. With i = 32 and z = true, the mask test fails and both fall through to z, giving true. The dismissOnClick argument remains a literal false on this path.

ItemListBuilder passes a boolean as the last argument, so it keeps resolving to the other constructor. A test should pin enabled for the flag set and clear with z both true and false, add one case with only unrelated bits set, and check that dismissOnClick is false in each.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ToggleMenuItem extends KeyedItem {
+    /** Flag in a {@code defaults} argument: {@code enabled} was not given and defaults to true. */
+    private static final int ENABLED_OMITTED = 0x10;
+
     public final Action isChecked;
     public final String itemId;
     public final String label;
@@ -28,11 +31,13 @@
         this.dismissOnClick = z2;
     }
 
-    /** Bit 0x10 of {@code i} means {@code enabled} was not given and defaults to true. */
-    public ToggleMenuItem(String str, String str2, ColorProvider colorProvider, String str3, boolean z, Action action, Action action2, int i) {
-        // Only bit 16 is read and the other bits are ignored. This path always passes false for
-        // dismissOnClick; for example, i = 16 with z = false still yields an enabled item.
-        this(str, str2, colorProvider, str3, (i & 16) != 0 ? true : z, action, action2, false);
+    /**
+     * Creates an item whose {@code dismissOnClick} is false. If {@code defaults} contains
+     * {@code ENABLED_OMITTED}, the item is enabled whatever {@code z} says; all other bits are
+     * ignored.
+     */
+    public ToggleMenuItem(String str, String str2, ColorProvider colorProvider, String str3, boolean z, Action action, Action action2, int defaults) {
+        this(str, str2, colorProvider, str3, (defaults & ENABLED_OMITTED) != 0 || z, action, action2, false);
     }
 
     public final String getDescription() {
